A countdown on the progress circle can be started but not held. If the screen wants to wait, for instance while something covers it, the only choices are to let the time run out or to start again from an empty arc. Let callers pause a running countdown, ask whether it is paused, and resume it with the remaining time, the arc continuing from where it stopped. Pausing and resuming must not trigger the start callback, and existing listeners must keep compiling. A duration set during a countdown should count only from the next start, without distorting the current arc.

The view has one entry point for time, startCountDown. It cancels any earlier timer, puts sweepAngle back to 0 and creates a CountDownTimer for the full durationMillis with a 50 ms interval. Nothing keeps the time that is left: millisUntilFinished arrives in onTick, is turned into an angle and is then forgotten. So there is nothing from which a held countdown could continue.

A caller could get halfway today, because the countDownTimer field is public and can be cancelled from outside. That stops the arc, but it leaves no way forward. The next startCountDown resets the angle and runs the whole duration again, and it also counts as a fresh start for the listener. What is missing is a small amount of state and a second way to create the timer.

The obvious shortcut is to set durationMillis to the time left and call startCountDown again. It fails on the arc, because the tick formula divides by that same field. Take 4000 ms in total, held with 1000 ms left: the arc stands at 270 degrees. Running a new countdown of 1000 ms through the present formula begins near 0 and sweeps the whole circle in one second. The length of the timer and the length that the arc is measured against have to be two separate values.

I therefore keep totalMillis, copied from durationMillis in startCountDown, and remainingMillis, updated on every tick. Creating the timer moves into a private startTimer that takes the milliseconds to run. A start passes the full duration and a resume passes remainingMillis, while the angle is always computed against totalMillis. In the same example, the first tick after resuming reports about 1000 ms left, and (4000 - 1000) / 4000 times 360 gives 270 again, so the arc goes on from where it stood.

The copy also settles a flaw in the existing formula. The comment on durationMillis says that a change takes effect from the next start, yet onTick reads the field each time. If a caller raises it from 4000 to 8000 while 3000 ms are left, the current formula gives (8000 - 3000) / 8000 times 360, which is 225 degrees, although only a quarter of the running countdown has passed. Measured against totalMillis it is 90 degrees. A pause makes such a change in mid-countdown more likely, so the comment ought to be true. I also reword it to say that a resume does not pick up the new value.

For the time left I take the value from the last tick and do not read a clock at the moment of the pause. The cost is that the slice since that tick, normally at most about the 50 ms interval, is run again. The gain is that the stored time always matches the arc on screen, so resuming cannot make it jump, and no second time source has to agree with CountDownTimer. For a visual countdown of a few seconds I find that a fair trade. If the pause comes before any tick, startTimer has already stored the full length, so the resume runs all of it.

Two flags describe the state. running is true from startTimer until the countdown is paused or finishes, and paused is true only between a pause and the next resume or start. One flag is not enough: a view that was never started and one that has finished are both idle, and neither should react to a resume. With both flags, a pause does nothing unless a countdown is running, and a resume does nothing unless one is held, so lifecycle code can call either freely, even twice in a row.

The order of assignments matters in two places. CountDownTimer calls onFinish directly from start when its length is zero or less, so startTimer has to set running before it creates the timer; otherwise the flag would stay true after such a countdown had already ended. In onFinish, running is cleared first, before onFinish2 reaches the listener, because a listener might start a new countdown from there and its flag must not be overwritten afterwards.

Calling startCountDown while paused remains a complete restart. It cancels the old timer, which is harmless when that timer is already cancelled, resets the angle, takes a new copy of the duration and clears paused through startTimer. A later resume then has nothing to act on, so a stale remainder cannot come back.

I considered telling the listener about pauses and resumes. The splash ad code implements CountDownListener as an anonymous class, so another abstract method on the interface would stop it compiling, and default methods depend on a language level that I would have to check. The caller that pauses already knows that it did so, and isPaused answers the question for anyone else. The interface stays as it is, and its comment now says that neither action has a callback. onStart still belongs to startCountDown alone, and onFinish2 still comes at the end, after a resumed countdown as well.

I do not tie pausing to window visibility or detachment. That would change how the existing splash countdown behaves without anyone asking for it, and a screen that probably waits for onFinish2 to move on could be held up. Whoever owns the screen is better placed to decide. The comment on countDownTimer does need a touch, since pausing becomes a second reason to cancel the timer it holds.

Tests should use a controlled main looper and pin down a few things: a 4000 ms countdown paused with 1000 ms left holds 270 degrees however long it waits; resuming finishes after about 1000 ms more, with onStart called once and onFinish2 called once; pause and resume do nothing before a start and after the finish; a start while paused goes back to 0 degrees and the full duration; and changing durationMillis during a countdown leaves the current arc alone. A zero duration should finish at once and leave isPaused false even if a pause follows.

@@ -3,7 +3,8 @@
  * timed countdown, with wrapped text in the centre. The constructor reads colours, stroke width,
  * text and text size from styled attributes, then builds the paints and a StaticLayout whose size
  * drives onMeasure for non-exact specs. startCountDown moves sweepAngle through a CountDownTimer
- * and invalidates the view so onDraw repaints. It reports start and finish to an optional
+ * and invalidates the view so onDraw repaints. pauseCountDown holds the arc where it is, and
+ * resumeCountDown runs the time that was left. It reports start and finish to an optional
  * listener.
  */
 package com.game.widget;
@@ -34,9 +35,28 @@
      */
     public float sweepAngle = 0;//扇形的角度
     /**
-     * Read only when startCountDown creates a timer, so a change takes effect from the next start.
+     * Read only by startCountDown, so a change takes effect from the next start. A countdown that
+     * is running or paused keeps the length it was started with.
      */
     public long durationMillis = 4000;//动画总时长
+
+    /**
+     * Full length of the current countdown, copied from durationMillis by startCountDown. The arc
+     * is measured against it, also after a resume.
+     */
+    private long totalMillis;
+    /**
+     * Time left at the last tick, which is what resumeCountDown runs.
+     */
+    private long remainingMillis;
+    /**
+     * True from the start or resume of a countdown until it is paused or finishes.
+     */
+    private boolean running;
+    /**
+     * True from pauseCountDown until the next resume or start.
+     */
+    private boolean paused;
 
     public int circleColor;
     public float strokeWidth;
@@ -113,14 +133,56 @@
         }
 
         sweepAngle = 0;
+        totalMillis = durationMillis;
+        startTimer(totalMillis);
+    }
+
+    /**
+     * 暂停倒计时。 Keeps the arc and the time left as they were at the last tick. Does nothing when
+     * no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * 继续倒计时。 Runs the time that was left when the countdown was paused. Does nothing when no
+     * countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Creates and starts the timer for the given time, which is shorter than totalMillis when a
+     * paused countdown is resumed.
+     */
+    private void startTimer(long millis) {
+        // Set before the timer starts, because a length of zero calls onFinish straight away.
+        remainingMillis = millis;
+        running = true;
+        paused = false;
 
         // 创建倒计时器
-        countDownTimer = new CountDownTimer(durationMillis, 50) {
+        countDownTimer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The elapsed fraction is multiplied by 360: with 4000 ms in total and 1000 ms
                 // left, the arc is 270 degrees.
-                sweepAngle = 360 * ((float) (durationMillis - millisUntilFinished) / durationMillis);
+                sweepAngle = 360 * ((float) (totalMillis - millisUntilFinished) / totalMillis);
+                remainingMillis = millisUntilFinished;
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, 255) + sweepAngle);
                 invalidate();
             }
@@ -129,6 +191,7 @@
             public void onFinish() {
                 // The last tick can stop short of the end, so the arc is forced full before
                 // onFinish2 fires.
+                running = false;
                 sweepAngle = 360;
                 invalidate();
                 Log.d(TAG, TextDecoder.decode(new byte[]{}, 160) + sweepAngle);
@@ -191,7 +254,8 @@
     }
 
     /**
-     * Holds the current timer so startCountDown can cancel it before starting a new one.
+     * Holds the current timer so startCountDown can cancel it before starting a new one, and
+     * pauseCountDown can stop it.
      */
     public CountDownTimer countDownTimer;
 
@@ -206,7 +270,7 @@
 
     /**
      * onStart fires at the beginning of startCountDown, before the timer is created, and onFinish2
-     * fires once the arc has been set to 360.
+     * fires once the arc has been set to 360. Pausing and resuming have no callback of their own.
      */
     public interface CountDownListener {
         void onStart();
